Several failures in the credit card repayment trade are handled badly or explained poorly. A database error of the unchecked kind while the payment record is saved stops the repayment from being sent, and a failed save can wipe the earlier record. In card-number-only mode, a read that yields no number is passed on as if it had worked. Failures without a cause reach the user blank, and log entries do not say which trade or which part of the reply went wrong. Storage trouble should never block sending or lose the old record, an empty read should fail, and every failure should state its cause.

I start with the save in send, because it has the most serious gap. The comment in its catch block says a storage failure is only logged and the base send still runs. That holds only for java.sql.SQLException, the checked exception the DAO calls declare. The first database call is getWritableDatabase, an Android platform call that reports trouble with SQLiteException, which is unchecked and unrelated to the caught type. A locked, full or damaged database therefore throws straight past the catch, and super.send is never reached.

The second weakness in the same method is the order of work. All existing rows are deleted first and the new row is created last, with nothing tying the two steps together. Suppose the table holds one row with trace 41 and the current trade has trace 42. If create throws, the present lines have already deleted row 41 and never store row 42, so the table is empty. The log then shows only a generic English sentence with no trace in the message.

To fix both, I move the storage work into a private savePaymentRecord and let send decide what a failure means. The method declares SQLException, and send catches that type and SQLiteException separately, each with its own message and the trace number. I prefer two named catches to one broad catch of Exception: a programming mistake in building the record should still surface instead of looking like a disk problem. The base send stays after the try, so either database failure leads on to it.

For the replacement itself I use a transaction on the SQLiteDatabase that getWritableDatabase already returns. Its result is simply thrown away today. Creating the new row before deleting the old ones would also protect the old record, but a failure between those steps would leave two rows, and the table is meant to hold one. With beginTransaction, setTransactionSuccessful as the last step and endTransaction in a finally block, the table holds either the new row alone or exactly what it held before. In the example, row 41 survives a failed create.

This has a visible consequence that I accept deliberately. After a failed save, the table can contain the previous trade's record where it used to be empty. Each row stores its own date and trace, so a reader of the table can tell which trade it belongs to. Whether the code that reads the record compares the trace still has to be checked. A failing query or delete already leaves old rows behind today, so such a reader should probably be prepared for it. The columns and the values written to them do not change.

The transaction relies on the DAO working on the same database connection as the helper. The ORM's Android support normally obtains its connection from the same open helper, and the calls here run one after another on one thread, so the DAO's delete and insert should fall inside the transaction. I would still confirm this with a test instead of taking it on trust, since a mismatch would show up as a lock or as a lost rollback.

Next is card-number-only mode. In onEMVProcess the result's pan is stored in the outgoing data and given to the listener with no look at its content, and onGetPAN passes its argument on in the same way. If the reader delivers an empty or null pan, the listener gets onGetPan with that value, which reads as success. If the result object itself is null, the callback dies with a NullPointerException inside a reader callback, where nobody can turn it into a useful message.

Both callbacks answer the same question, so I put the decision in one small method, reportPan. A real number goes to the listener exactly as before, and only when a listener is set. An empty one calls failTrade with "未读取到卡号", and the listener is not called. For the pan "6222000000000000" nothing changes. For null or an empty pan, the present lines call the listener with that value, while the new lines end in a failed trade with a reason.

I considered proError for this case, but it wants an error code, and I have no honest reader code for "no number". Adding an error method to the listener interface would force every implementer to change. failTrade is already the place where this class builds a failure result, so it fits. The router runs its repayment with setOnlyGetPan(false), so that flow does not touch this branch. For real card-number-only callers, it still has to be checked that they also listen for the trade result, and that the reader never sends an empty number first and a good one afterwards.

One small difference between the two callbacks must survive: onEMVProcess keeps the pan in the outgoing data, while onGetPAN only reports it. I therefore leave the setPan call in onEMVProcess and do not move it into the shared method. Merging it would look tidy, but it would quietly change what the second path stores.

failTrade has a gap of its own. It copies errorStr into the failed description and passes it to the base unchanged. If the cause arrives as null or empty, the user sees a failed trade with "交易失败" and no reason at all. I substitute "未知错误" in that case and use the same text for both the result and the base call, so the two cannot disagree. A cause that has text, such as "未读取到卡号", goes through untouched.

The last piece is the EMV reply in emvComplete. One try covers the parse and the three tags, and its single message, "服务器响应数据解析错误", covers a missing script, broken hex and an unreadable tag alike. Splitting it into several try blocks would allow finer recovery, but it would also change which issuer data the reader receives when something goes wrong. That is not what is needed here, so I keep the single try and the order 91, 71, 72, and only make the message precise.

A local variable names the part being read, starting with "TLV" and moving to each tag in turn. Take return code "00", trace 42 and a script that cannot be parsed: today the message is the bare sentence, and afterwards it also says TLV, 00 and 42. If reading tag 72 fails, 91 and 71 have already been set, as they are now, and the message says 72. When the script is empty and the parse throws, a separate message says the reply had no EMV data. I keep the EMV data itself out of the message text, because the part, code and trace are enough to find the case.

Tests should pin down the outcomes more than the wording. With a helper whose getWritableDatabase throws SQLiteException, the base send must still run. With one stored row and a DAO whose create fails, the row must remain and sending must continue, while a successful save must leave exactly one row with the new trace. In card-number-only mode, null and empty numbers through either callback, and a null EMV result, must fail the trade without calling the listener, and a proper number must reach it once. Finally, failTrade with null must yield a non-empty failed description.

@@ -4,13 +4,16 @@
  * the result, continues into the base start. Card waiting is then limited to magnetic cards, and
  * send saves the outgoing data as the single stored payment record before sending. In pan-only
  * mode, start opens the reader itself, and both card number callbacks go to the pan listener
- * instead of the base trade. emvComplete hands the return code and the 91, 71 and 72 tags of the
- * received EMV data to the reader.
+ * instead of the base trade, or fail the trade when no number was read. emvComplete hands the
+ * return code and the 91, 71 and 72 tags of the received EMV data to the reader.
  */
 package com.norvedex.trade;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvedex.core.model.CreditCardPaymentsResult;
@@ -115,10 +118,12 @@
         // The description is fixed text, and the specific cause goes only into the failed
         // description.
         tradeResult.setResultDescription("交易失败");
-        tradeResult.setFailedDescription(errorStr);
+        // A failure always states a cause, so a missing one is replaced by a fixed text.
+        String reason = TextUtils.isEmpty(errorStr) ? "未知错误" : errorStr;
+        tradeResult.setFailedDescription(reason);
         tradeResult.setNeedVoid(false);
         tradeResult.setTraceNumber(sendTradeData.getTrace());
-        super.failTrade(errorStr);
+        super.failTrade(reason);
     }
 
     @Override
@@ -143,15 +148,38 @@
     @Override
     protected void send() {
         try {
-            Log.d(logTag, "还款数据记录: Date:" + sendTradeData.getPos_date() + " Trace:"
-                    + sendTradeData.getTrace());
-            // The writable database is requested before the DAO is fetched and used.
-            getDbHelper().getWritableDatabase();
+            savePaymentRecord();
+        } catch (SQLException e) {
+            // A storage failure is only logged. The base send below still runs, so the trade goes
+            // on without a saved record.
+            Log.e(logTag, "还款记录写入失败，交易继续 Trace:" + sendTradeData.getTrace(), e);
+        } catch (SQLiteException e) {
+            // Opening the database and the transaction calls report errors with this unchecked
+            // exception. It must not stop the trade either.
+            Log.e(logTag, "还款记录数据库错误，交易继续 Trace:" + sendTradeData.getTrace(), e);
+        }
+        // Sending happens after the record is written, so a saved record exists even if the trade
+        // later fails.
+        super.send();
+    }
+
+    /**
+     * Replaces the stored payment record with the data of this trade. When any step fails, the
+     * table keeps the rows it had before.
+     */
+    private void savePaymentRecord() throws SQLException {
+        Log.d(logTag, "还款数据记录: Date:" + sendTradeData.getPos_date() + " Trace:"
+                + sendTradeData.getTrace());
+        // The writable database is requested before the DAO is fetched and used. Its transaction
+        // covers both the delete and the create.
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
             Dao dao = getDbHelper()
                     .getCreditCardPaymentsResultDao();
-            // All existing rows are read and deleted before one new row is created, so the table
-            // holds at most this trade's record afterwards. With three old rows, all three are
-            // removed and one is added.
+            // All existing rows are read and deleted before one new row is created, so after a
+            // successful save the table holds only this trade's record. With three old rows, all
+            // three are removed and one is added.
             List<CreditCardPaymentsResult> id = dao.queryForAll();
 
             if (id != null && id.size()>0) {
@@ -171,15 +199,11 @@
             ccpr.setDebitCard(sendTradeData.getPan());
             ccpr.setAmount(sendTradeData.getAmount());
             dao.create(ccpr);
-
-        } catch (SQLException e) {
-            // A storage failure is only logged. The base send below still runs, so the trade goes
-            // on without a saved record.
-            Log.e(logTag, "CreditCardPayment add data Error", e);
-        }
-        // Sending happens after the record is written, so the record exists even if the trade
-        // later fails.
-        super.send();
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the delete back.
+            db.endTransaction();
+        }
     }
 
 
@@ -188,12 +212,26 @@
         if (onlyGetPan) {
             // In pan-only mode the pan is kept in the outgoing data. The base EMV handling is
             // skipped, so no further processing follows.
-            this.sendTradeData.setPan(result.getPan());
-            if(onGetPanListener!=null){
-                onGetPanListener.onGetPan(result.getPan());
-            }
+            String pan = result == null ? null : result.getPan();
+            this.sendTradeData.setPan(pan);
+            reportPan(pan);
         } else {
             super.onEMVProcess(result);
+        }
+    }
+
+    /**
+     * Hands the card number to the pan listener. A read that gave no number ends as a failed
+     * trade, and the listener is not called for it.
+     */
+    private void reportPan(String pan) {
+        if (TextUtils.isEmpty(pan)) {
+            Log.e(logTag, "仅获取卡号模式下未读取到卡号");
+            failTrade("未读取到卡号");
+            return;
+        }
+        if(onGetPanListener!=null){
+            onGetPanListener.onGetPan(pan);
         }
     }
 
@@ -205,9 +243,7 @@
     public void onGetPAN(String pan) {
         // Unlike onEMVProcess, this path reports the pan without storing it in the outgoing data.
         if (onlyGetPan) {
-            if(onGetPanListener!=null){
-                onGetPanListener.onGetPan(pan);
-            }
+            reportPan(pan);
         } else {
             super.onGetPAN(pan);
         }
@@ -235,23 +271,28 @@
         } else {
             data.setAuthorizationRespCode("01".getBytes());
         }
+        // Names the part being read, so a failure can say how far the reply was understood.
+        String readingPart = "TLV";
         try {
             Hashtable<String, BERTLV> tlvMap = TlvUtils
                     .parseTLV(StringUtil.hexStringToBytes(script));
             // Tag 91 is the EMV issuer authentication data, and tags 71 and 72 are the issuer
             // scripts run before and after the final cryptogram. Each tag is set only when
             // present.
+            readingPart = "91";
             BERTLV tlv91 = tlvMap.get("91");
             if (null != tlv91) {
                 logDebug("has 91 tag");
                 data.setIssuerAuthentication(tlv91.getValueBytes());
             }
 
+            readingPart = "71";
             BERTLV script1 = tlvMap.get("71");
             if (null != script1) {
                 logDebug("has 71 tag");
                 data.setScript71(script1.getValueBytes());
             }
+            readingPart = "72";
             BERTLV script2 = tlvMap.get("72");
             if (null != script2) {
                 logDebug("has 72 tag");
@@ -259,7 +300,13 @@
             }
 
         } catch (Exception e) {
-            Log.e(logTag, "服务器响应数据解析错误", e);
+            // Tags set before the failure stay set. The EMV data itself is not put in the message.
+            String position = " 返回码:" + returnCode + " Trace:" + sendTradeData.getTrace();
+            if (TextUtils.isEmpty(script)) {
+                Log.e(logTag, "服务器响应中没有EMV数据" + position, e);
+            } else {
+                Log.e(logTag, "服务器响应数据解析错误 位置:" + readingPart + position, e);
+            }
         }
 
         // The reader's completion result goes to onEMVComplete, and a reader error goes to
